When there are no ads for its key, the banner still holds its full space, leaving a blank strip in the screen. Screens should be able to opt in to having it take no space in that case, with the default behaviour unchanged.

setAdImages decides how the banner looks for whatever list it receives. By its own comment, a null list hides the banner with INVISIBLE, so the space stays reserved, and any non-null list, even an empty one, goes on to setImages. Neither outcome suits a screen that stacks the banner above other content: with nothing to advertise, the user sees a gap. Nothing in the fields or setters beside adKey lets a screen ask for anything else.

I want this to be opt-in instead of swapping INVISIBLE for GONE everywhere. AdBannerView, AdFrgmentHomeBannerView and AdInvestBannerView all extend CustomerBanner, and their layouts may rely on the reserved space. A boolean that starts out false, with a setter beside setAd_key, leaves them exactly as they are. I put the check at the top of setAdImages because null and empty mean the same thing to a screen that collapses, and one early return covers both without disturbing the rules below it.

With the option off, null still gives INVISIBLE and an empty list still goes on to setImages. With it on, both null and an empty list give GONE, while a list holding one ad skips the new branch and follows the existing path. An empty list can arrive after slides are already showing, so I also stop auto-play before hiding; otherwise slides nobody can see could keep advancing. The setter does not touch visibility itself, so it should be called before ads are loaded, and its comment says that it applies from the next list on.

A test should pin down null and empty lists with the option on and off, and then a non-empty list after a collapse, which should bring the banner back and restart the slides. It still has to be checked that no caller makes the banner visible again after setAdImages returns, since that would undo the collapse.

@@ -46,6 +46,10 @@
     //广告key
     private String adKey;
     /**
+     * When true, the banner gives up its space while there are no ads to show.
+     */
+    private boolean collapseWhenEmpty = false;
+    /**
      * A weak reference, so the banner does not keep the activity alive.
      */
     private WeakReference<BaseActivity> activityRef;
@@ -72,6 +76,14 @@
 
     public void setAd_key(String ad_key) {
         adKey = ad_key;
+    }
+
+    /**
+     * Chooses whether a missing or empty ad list hides the banner with GONE. It is off by default
+     * and applies from the next time ads are set, so call it before loading.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
     }
 
     //初始化轮播图
@@ -94,6 +106,13 @@
     }
 
     private void setAdImages(List<ADInfoDao.DataBean.InfoBean> infoBeanList) {
+        if (collapseWhenEmpty && (infoBeanList == null || infoBeanList.isEmpty())) {
+            // Slides from an earlier list may still be running, so they are stopped first.
+            stopAutoPlay();
+            setVisibility(View.GONE);
+            return;
+        }
+        // What follows is for lists with ads and for banners that do not collapse.
         // A null list, which comes from no key, nothing cached or unparsable JSON, hides the
         // banner with INVISIBLE, so it keeps its space. Any non-null list, even an empty one, goes
         // on to setImages, which some subclasses ignore when the list is empty.
